The update-check test builds its whole fixture inline: it starts the stand-in server, points the store URL at it, sets the foreground tracker and opens the screen. It also spells out the "update dialog is showing" checks by hand. The re-offered dialog gets a weaker check than the first one, since its message is never verified. The fixture and the dialog check should each be written once, and every offered dialog should be checked the same way, so further store-version cases stay short.

The test method does all of its setup in its body. It starts a ThinqServer with a robot, sets the store URL to the server's files path, reaches into ForegroundTracker by reflection to set startedCount to 1, and builds the OpenSourceActivity. None of that is specific to the versions being checked. Any second test for another version pair would copy the same dozen lines, reflection included. The dialog assertions repeat too. After the first "1.5.0" check the test takes the latest dialog, asserts it is showing and compares its tv_message text with the localized "rk_term_app_update_exist_s" string. After the put-off click and the next "1.5.0" check it only asserts that a different dialog is showing. That second dialog could carry any message and the test would still pass.

I move the fixture into a helper that returns the opened screen. It keeps the existing comments about the files path and the started count. I also add a second helper that takes the latest dialog, asserts it is showing and asserts the update message, then returns it. The test body becomes a sequence of checks and outcomes. For the re-offer, the helper's result feeds assertNotSame directly. That keeps the "another instance" check and adds the message check to the second dialog. An alternative would be a JUnit @Before method for the fixture. The @After stop() already pairs with it nicely, but a @Before would force the same server, store URL and tracker value on every future test. A plain helper leaves each test free to call it or build its own. I also considered folding the dialog check into check() itself. That fails because the "1.4.0" case expects no dialog at all, so the check has to stay separate from the request-and-wait step.

Behaviour stays the same for every existing assertion. With "1.4.0" served, ShadowDialog.getLatestDialog() is still asserted null. With "1.5.0" served the first time, the helper asserts isShowing and the message, exactly as the inline lines did. After btn_left is clicked and "1.5.0" is served again, the old lines asserted not-same and showing. The new lines assert not-same, showing, and a message equal to the localized update string. That is strictly sharper, and no check is loosened.

On edge cases: if no dialog appears for the first "1.5.0" check, the old code threw a NullPointerException from isShowing. The helper throws the same way, so failures surface as before. The server field is still assigned inside the fixture before anything else can fail. If the reflective access fails, stop() in @After still finds a started server. The ordering matters for the tracker. startedCount has to be set before setup() runs, because the tracker is a singleton and the value carries into the screen's start. The helper keeps that order and the comment explaining it.

Nothing outside this test class depends on it. The test method name is unchanged, so test reports keep their identity. The new helpers are private. They need no new imports, since Dialog, TextView, Field, Robolectric, ShadowDialog and AppUtils are already imported.

@@ -45,6 +45,32 @@
         server.stop();
     }
 
+    /**
+     * Starts the stand-in, points the store URL at its files and opens a screen as if it was
+     * reached from another of the app's screens, not on a return to the foreground.
+     */
+    private OpenSourceActivity openScreen() throws Exception {
+        server = new ThinqServer(new Robot("robot-1")).start();
+        // The page is served from the server's files under the name store, with the %s placeholder
+        // going into the id query value.
+        UpdateChecker.getInstance().setStoreUrl(server.baseUri() + "/files/store?id=%s");
+        Field started = ForegroundTracker.class.getDeclaredField("startedCount");
+        started.setAccessible(true);
+        // A started count of 1 makes the screen's start look like a move between the app's
+        // screens; the tracker is a singleton, so the value carries into setup.
+        started.setInt(ForegroundTracker.getInstance(), 1);
+        return Robolectric.buildActivity(OpenSourceActivity.class).setup().get();
+    }
+
+    /** The latest dialog is showing and carries the update message; it is returned for use. */
+    private Dialog shownUpdateDialog(OpenSourceActivity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(AppUtils.getLocalizedString(screen, "rk_term_app_update_exist_s"),
+                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        return dialog;
+    }
+
     /** The stand-in serves the store page with the given version; the check runs to its end. */
     private void check(OpenSourceActivity screen, String storeVersion) throws Exception {
         // The page body is the version inside a div of class htlgb followed by 120 spaces, encoded
@@ -70,34 +96,20 @@
 
     @Test
     public void newerStoreVersionShowsTheUpdateDialogAndTheSameShowsNone() throws Exception {
-        server = new ThinqServer(new Robot("robot-1")).start();
-        // The page is served from the server's files under the name store, with the %s placeholder
-        // going into the id query value.
-        UpdateChecker.getInstance().setStoreUrl(server.baseUri() + "/files/store?id=%s");
-        // opened from another of the app's screens, not on a return to the foreground
-        Field started = ForegroundTracker.class.getDeclaredField("startedCount");
-        started.setAccessible(true);
-        // A started count of 1 makes the screen's start look like a move between the app's
-        // screens; the tracker is a singleton, so the value carries into setup.
-        started.setInt(ForegroundTracker.getInstance(), 1);
-        OpenSourceActivity screen = Robolectric.buildActivity(OpenSourceActivity.class).setup().get();
+        OpenSourceActivity screen = openScreen();
 
         check(screen, "1.4.0");
         // No dialog at all has been shown after the check that served "1.4.0".
         assertNull(ShadowDialog.getLatestDialog());
 
         check(screen, "1.5.0");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(AppUtils.getLocalizedString(screen, "rk_term_app_update_exist_s"),
-                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        Dialog dialog = shownUpdateDialog(screen);
 
         // put off, it is offered again at the next check
         dialog.findViewById(R.id.btn_left).performClick();
         check(screen, "1.5.0");
-        // Another dialog instance is shown, so putting the update off does not stop it from being
-        // offered again.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Another dialog instance is shown with the same update message, so putting the update off
+        // does not stop it from being offered again.
+        assertNotSame(dialog, shownUpdateDialog(screen));
     }
 }
